Only the gradient map can be applied partially: it reads an amount from params and mixes the mapped colour with the original. Threshold and the hue/saturation/lightness shift always replace the RGB completely, so a half-strength black-and-white look or a subtle hue tint cannot be had. Every mode should support an overall strength, from no change to the full effect, with linear blending per channel in between. Existing callers that give no strength must get exactly the pixels they get today, and alpha must stay untouched as it does now.

The class applies one of three colour operations to a packed ARGB buffer in place. Mode 0 compares each pixel's luminance with params[0] and writes pure black or pure white. Mode 1 builds a 256-entry table from a palette row and then blends the table colour with the original by params[1] read as a percentage. Any other mode converts to HSL, shifts hue, saturation and lightness, and converts back. All three skip pixels with zero alpha and restore the pixel's own alpha when they write.

The gap is that only mode 1 has a way to be applied partly. Its amt is clamped to 0..1, and the write uses FilterUtils.mixChannel on each channel between c2 and mapped. Mode 0 writes `(luminance < th ? 0 : 16777215) | alpha` outright, and the HSL branch writes `rgb & 16777215 | aChannel` outright. A user who wants a softened threshold or a faint hue tint has no control. The per-channel blend that would provide it already exists inside mode 1.

I want one strength, as a percentage, that works for every mode. It should mix the filtered RGB into the pixel's own RGB. At 100 the output must be exactly what the code produces today, and at 0 the buffer must be left alone.

The first question is where the strength lives. The obvious choice in this file is another slot in params, since params is already how settings arrive and it is held live, not copied. That choice is risky, though. Mode 0 reads only params[0] and the HSL mode reads params[0..2]. If a caller happens to pass a longer shared array, an extra slot would suddenly be read as a strength, and that caller's output would change without warning. The constructor calls in FilterUtils pass a params array to modes 2, 1 and 0. I would still have to check how long each of those arrays is. A separate value taken at construction avoids the question. The existing two-argument constructor delegates with 100, so every current call site compiles and gets the same pixels. A new three-argument constructor accepts the strength. I expose it as a public final field named strength, next to mode and params, and document that unlike params it is fixed.

Inside i() I turn the strength into a fraction with S.c_2.v(strength / 100, 0, 1), the same clamp the file already uses for amt. If the fraction is 0 or below, I return unit before the switch. No mode can change anything then, so there is no point walking the buffer or building the gradient table. One small consequence is that at strength 0 the argument is never cast to int[]. A wrong argument type would then go unnoticed rather than throwing. That happens only with the new constructor, and I accept it.

For the blend I lift the expression mode 1 already uses into a private static helper, blendRgb(c, target, amt). It ORs mixChannel at shifts 0, 16 and 8, masks with 16777215, and ORs in c & -16777216. Mode 1 then calls blendRgb(c2, mapped, amt), which is character for character the same arithmetic as before, because OR is commutative and the operands are unchanged. The alternative was to write a second blending expression for the other two modes. That would leave two copies of the same per-channel mix to drift apart, so I use one helper.

Mode 1 needs a decision about how its own amount and the strength combine. I multiply: amt becomes S.c_2.v(params[1] / 100, 0, 1) * mix. With the two-argument constructor mix is exactly 1.0f, and multiplying a float by 1.0f is exact, so amt and the output are bit-identical to today. With strength 50 and params[1] at 80, amt is 0.4. That reads naturally as the gradient map at 80 percent, applied at half strength. The comment above the write says amt 0 keeps the RGB and amt 1 replaces it. That stays true, and I add that the strength has already scaled amt.

For modes 0 and 2 I do not route the full-strength case through mixChannel. I do not know whether mixChannel(a, b, 1, shift) returns b's channel exactly or rounds in a way that could be off by one. The promise that existing output is unchanged has to hold for certain. So both modes compute their result as before, into bw for the threshold and shifted for the HSL branch, and then write `mix >= 1.0f ? result : blendRgb(c, result, mix)`. At full strength the written value is literally the old expression.

A worked example for mode 0 uses the pixel 0xFF808080. Its luminance is about 128, as the existing comment says. With threshold 100 the code today writes 0xFFFFFFFF, and under the new lines with the two-argument constructor bw is 0xFFFFFFFF and is written unchanged. With strength 50, blendRgb mixes each channel from 0x80 halfway toward 0xFF, roughly 191 per channel depending on how mixChannel rounds, and alpha stays 0xFF. With threshold 200 and strength 50, each channel moves halfway from 128 toward 0, to about 64.

For the HSL branch the example in the comments is r 1, g 0.5, b 0, with a shift that returns 255, 128, 0. Under the new lines at full strength that value is written as before. At strength 25 the pixel moves a quarter of the way from its original RGB toward the shifted one. The blend is done in RGB, not in HSL. That matches what the gradient map does and avoids hue wrap-around problems when mixing two hues. The comment about masking off the forced alpha stays true, and I extend it to mention the strength.

Alpha handling needs care. The threshold target already carries c & -16777216. blendRgb takes its alpha from c, not from the target, so the alpha of every written pixel is still the original alpha. The HSL target is built from aChannel, which is also c3's alpha. Fully transparent pixels are still skipped before any of this runs.

The class Javadoc gets a sentence saying that a strength mixes the filtered RGB back with the original and that the two-argument constructor means full strength. The file header's statements still hold, because only RGB changes and alpha is written back, so it stays.

A test should pin the compatibility first. For a mixed buffer with opaque, semi-transparent and fully transparent pixels, each mode should give identical arrays from the two-argument constructor and from the three-argument constructor with 100. Strength 0 should leave the array unchanged for every mode. Values above 100 should behave like 100, and negative values like 0, because of the clamp. At strength 50, a threshold on 0xFF808080 should land between the original and white on every channel, with alpha 0xFF. A pixel with alpha 0x40 should keep alpha 0x40 at every strength. For mode 1, strength 50 with params[1] at 100 should give the same output as the two-argument constructor with params[1] at 50, since both give amt 0.5.

@@ -13,6 +13,8 @@
 /**
  * Per-pixel filter over an ARGB buffer: threshold (mode 0), gradient map (mode 1) or a
  * hue/saturation/lightness shift (any other mode). Fully transparent pixels are left alone.
+ * A strength percentage mixes the filtered RGB back with each pixel's own RGB, so any mode can
+ * be applied partially; the two-argument constructor uses full strength.
  */
 public final class ChannelFilter implements N1.c_2 {
 
@@ -24,15 +26,33 @@
      */
     public final float[] params;
 
+    /**
+     * Share of the filtered colour, as a percentage clamped to 0..100, that replaces each pixel's
+     * RGB. 100 writes the filtered colour exactly as without a strength, 0 leaves the buffer
+     * untouched, and values between blend each channel linearly with the original. Unlike params
+     * it is fixed at construction.
+     */
+    public final float strength;
+
     public ChannelFilter(float[] params, int mode) {
+        this(params, mode, 100.0f);
+    }
+
+    public ChannelFilter(float[] params, int mode, float strength) {
         this.mode = mode;
         this.params = params;
+        this.strength = strength;
     }
 
     @Override
     public final Object i(Object v) {
         Unit unit = Unit.INSTANCE;
         float[] params = this.params;
+        // A strength of 0 (or below) changes nothing, so no mode needs to run.
+        float mix = S.c_2.v(this.strength / 100.0f, 0.0f, 1.0f);
+        if (mix <= 0.0f) {
+            return unit;
+        }
         switch (this.mode) {
             case 0:
                 int[] px = (int[]) v;
@@ -42,8 +62,10 @@
                     int c = px[i];
                     if ((c >>> 24) != 0) {
                         // Example: 0xFF808080 has luminance about 128, so threshold 100 makes it
-                        // white and 200 makes it black, keeping its alpha.
-                        px[i] = (FilterUtils.luminance(c) < th ? 0 : 16777215) | (c & -16777216);
+                        // white and 200 makes it black, keeping its alpha. Below full strength the
+                        // black or white is mixed into the pixel's own RGB.
+                        int bw = (FilterUtils.luminance(c) < th ? 0 : 16777215) | (c & -16777216);
+                        px[i] = mix >= 1.0f ? bw : blendRgb(c, bw, mix);
                     }
                 }
                 return unit;
@@ -52,7 +74,9 @@
                 // The row index comes from params[0] through Q1.a.A and S.c_2.w with 0 and 5,
                 // matching the six rows of PALETTES.
                 int[] stops = FilterUtils.PALETTES[S.c_2.w(Q1.a.A(params[0]), 0, 5)];
-                float amt = S.c_2.v(params[1] / 100.0f, 0.0f, 1.0f);
+                // The palette amount is scaled by the strength; at full strength mix is 1 and amt
+                // is the clamped percentage alone.
+                float amt = S.c_2.v(params[1] / 100.0f, 0.0f, 1.0f) * mix;
                 // The lower half of the table runs from stop 0 to stop 1 and the upper half from
                 // stop 1 to stop 2, each with its own fraction. Index 64 gives 0.502 of the way to
                 // stop 1, and index 191 gives 0.498 of the way to stop 2.
@@ -71,8 +95,8 @@
                     if ((c2 >>> 24) != 0) {
                         int mapped = lut[FilterUtils.clampToByte(FilterUtils.luminance(c2))];
                         // amt 0 keeps the RGB and amt 1 replaces it with the table colour; values
-                        // between blend each channel linearly.
-                        pair[i3] = ((FilterUtils.mixChannel(c2, mapped, amt, 0) | (FilterUtils.mixChannel(c2, mapped, amt, 16) << 16) | (FilterUtils.mixChannel(c2, mapped, amt, 8) << 8)) & 16777215) | (c2 & -16777216);
+                        // between blend each channel linearly. The strength has already scaled amt.
+                        pair[i3] = blendRgb(c2, mapped, amt);
                     }
                 }
                 return unit;
@@ -152,11 +176,20 @@
                                     | FilterUtils.clampToByte(FilterUtils.hueToRgb(p, q, hueShifted - 0.33333334f) * 255.0f);
                         }
                         // The alpha forced into rgb is masked off and the original alpha is put
-                        // back.
-                        px3[i4] = rgb & 16777215 | aChannel;
+                        // back; below full strength the shifted colour is mixed into the original.
+                        int shifted = rgb & 16777215 | aChannel;
+                        px3[i4] = mix >= 1.0f ? shifted : blendRgb(c3, shifted, mix);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Mixes the RGB of target into the RGB of c by amt, each channel on its own, and keeps the
+     * alpha of c. amt 0 gives c's RGB and amt 1 gives target's.
+     */
+    private static int blendRgb(int c, int target, float amt) {
+        return ((FilterUtils.mixChannel(c, target, amt, 0) | (FilterUtils.mixChannel(c, target, amt, 16) << 16) | (FilterUtils.mixChannel(c, target, amt, 8) << 8)) & 16777215) | (c & -16777216);
+    }
 }
